The account picker accepts a limit through setLimit, but the value is ignored, so users can tick any number of accounts. Make the limit cap how many accounts can be chosen. A tap beyond it should be refused with a short on-screen message, and lowering it should drop the latest extra choices. With no limit set, or zero or less, choosing stays unlimited.

setLimit takes an int and has an empty body, so a screen that asks for a cap gets none and no sign that it was ignored. The tap handler has no cap either: once the check mark is visible and the position is missing from checkList, it swaps the image to the selected one and adds the position. The method's name does not say what is limited. In a multi-choice picker I read it as the number of choices, which is an inference, but the adapter has no other obvious quantity to cap.

The check belongs in the tap handler, inside the branch for a position that is not yet chosen and ahead of the image change. There a refused tap leaves both the mark and the list alone, and a tap on a chosen row never reaches the check, so a user at the cap can still free a place. I could leave enforcement to whoever reads checkList, but then the user would tick rows that are rejected later, and every screen would need its own count. Refusing silently would look like a broken row, so a short Toast states the maximum.

Take a limit of 2 and checkList holding "0" and "3". Today a tap on row 5 makes the list "0", "3", "5". With the cap, the list stays "0", "3", the mark on row 5 does not change, and the message reads 最多只能选择2个账号. If the user then unticks row 3, the size is 1 and row 5 can be ticked.

A limit can also arrive after choices were made. Because callers read checkList directly, leaving extra entries there would break the promise of the cap. setLimit therefore removes entries from the end, which are the most recent ones since taps append, and asks for a redraw only if something was dropped. With "0" and "3" chosen, setLimit(1) changes nothing today; afterwards the list holds just "0". The removal has to use the int index form of remove, because the list holds strings and the last element is the one to go. Zero and negative values mean no cap, and zero is the starting value, so an adapter that never receives a limit behaves as it does now.

AddFansAccountActivity builds the adapter with three arguments, then reads checkList's size and contents; the constructor and the list's string form stay as they are, so that keeps working. Any existing call to setLimit will start to have an effect, so such calls still have to be checked. A test should pin down the refused tap at the cap, unticking and ticking another row, trimming from the end when the limit drops, and unlimited choice at 0 and at -1. The class comment describes tapping as simply adding or removing, so it needs a sentence on the cap.

@@ -4,6 +4,8 @@
  * or no entry leaves the mark shown. checkList holds the chosen positions as strings. Tapping a
  * row with a visible mark adds or removes its position, and getView redraws the mark from
  * checkList whenever a row is built. Callers read checkList directly to get the choice.
+ * setLimit can cap the number of chosen rows; a tap that would exceed the cap adds nothing and
+ * shows a message instead.
  */
 package com.solvevex.weixiaobao.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvevex.weixiaobao.MyApplication;
 import com.solvevex.weixiaobao.R;
@@ -119,6 +122,12 @@
 						// change nothing.
 						if (ivCheck.getVisibility() == View.VISIBLE) {
 							if (!checkList.contains(""+position)) {
+								// Only adding is refused at the limit, so a chosen row can still be
+								// tapped to free a place.
+								if (limit > 0 && checkList.size() >= limit) {
+									Toast.makeText(mContext, "最多只能选择"+limit+"个账号", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								ivCheck.setImageResource(R.mipmap.mass_voice_selected);
 								checkList.add(""+position);
 							}else {
@@ -145,8 +154,24 @@
 		return view;
 	}
 
+	/** Most rows that may be chosen at once; zero or less means no limit. */
+	private int limit = 0;
+
+	/**
+	 * Caps how many rows can be chosen. Zero or less removes the cap. If more rows are already
+	 * chosen than the new limit allows, the most recently chosen ones are dropped.
+	 */
 	public void setLimit(int limit) {
-		
+		this.limit = limit;
+		boolean dropped = false;
+		while (limit > 0 && checkList.size() > limit) {
+			// An int argument selects remove(int), so this deletes the last entry.
+			checkList.remove(checkList.size() - 1);
+			dropped = true;
+		}
+		if (dropped) {
+			notifyDataSetChanged();
+		}
 	}
 
 }
